The diary export tests mostly look at the edges of the exported files. The CSV checks read only the header and the first entry's line. The month PDF is checked only for its first and last day, and the PDF with an undrawable character holds a single entry. An export that loses, repeats or reorders entries in between could pass. We want coverage of diaries with several entries: one complete CSV line per entry in order, every day of the month on exactly one PDF page, and entries after an undrawable character still present. The export itself should not change.

The current checks are good at the details of a single row but weak on diaries with several entries. In the CSV test, the assertions index `lines[0]` for the seven header fields and `lines[1]` for the first entry, and nothing asks how many lines the file has. In the PDF test for December 2026, `month` holds thirty-one entries, yet the dates looked for are only 01.12.2026 and 31.12.2026. The last PDF test builds exactly one entry, so it cannot tell whether the table goes on after a note with a character the font lacks.

That matters most at the page break. Suppose the layout skips the row that no longer fits on page one, and that row is 16.12.2026. The second page still contains 31.12.2026, the first page still lacks it, and the second page lacks 01.12.2026, so the assertions on those two dates all hold. A row drawn at the bottom of page one and again at the top of page two would get through in the same way. The comment there says that each row is drawn on one page only, but the assertion proves it for two rows out of thirty-one.

To close this gap I build the list `days` with all thirty-one dates, collect the ones found on page one followed by the ones found on page two, and compare the result with `days`. With 16.12.2026 missing, the collected list has thirty dates and the comparison fails. With 17.12.2026 on both pages it has thirty-two and fails too. It also fails if a later day lands on page one while an earlier one lands on page two. One `assertEquals` covers all three faults, and its failure message prints the dates, which a chain of `assertTrue` calls would not do. It does not check the order within a single page, because `filter` walks `days` and not the page text.

For the CSV I prefer a separate test to more entries in the existing one, which is about quoting and the charset. The new test exports three entries for the first three days of December, with the notes "Hasel; Erle", "Birke\nEsche" and "Gräser". It expects four lines, the header plus one per entry. If the line break in the second note reached the file, there would be five lines and the count would fail, whereas checks on `lines[0]` and `lines[1]` alone would notice nothing.

Each entry line is then stripped of its outer quotes and split at quote, semicolon, quote. This gives seven parts only when every field is quoted, including the middle columns. A plain split at semicolons, as used for the header, would accept unquoted fields. I compare columns 0 and 6, so the dates must come in the order of the entries and the notes must read "Hasel, Erle", "Birke Esche" and "Gräser". The notes contain no quotes, so the simple split needs no unescaping.

Both CSV tests now read the same file in the same charset, so I move that into `exportedCsvLines()`. The remark that the export writes windows-1252 belongs with this helper, while the remark about ö, € and the arrow stays in the test that relies on it. The new test also calls `EvaluationFixture.forgetFileProviderRoots()` before exporting, as the existing one does, because the export probably shares the file through the same provider.

In the test with the undrawable character I add a second entry for 02.12.2026 with the note "Gräser". An export that gave up on the table after the flower would still show "Birke" and "blüht" if it kept both words, and the present assertion would pass. The new assertion requires the following date and note as well.

I leave one thing open: the PDF test does not say whether the column headings repeat on page two, and I do not want to invent that rule here. All existing assertions stay. I expect the current export to satisfy the new ones, but that still has to be checked by running them.

@@ -28,6 +28,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The lines of the exported CSV file, read in windows-1252, the charset the export writes. */
+    private fun exportedCsvLines(): List<String> =
+            File(context.cacheDir, ExportUtility.CSV_NAME).readLines(Charset.forName("windows-1252"))
+
     @Test
     fun csvQuotesEveryFieldDoublesQuotesKeepsNotesOnOneLineAndIsWrittenInWindows1252() {
         val rows = ExportUtility.createDiaryCSVExport(context,
@@ -38,14 +42,33 @@
         EvaluationFixture.forgetFileProviderRoots()
         ExportUtility.exportDiaryAsCSV(context, ExportUtility.ExportSection.DIARY, "Dezember 2026", rows)
 
-        // The file is read in windows-1252, the charset the export writes. In that charset ö and €
-        // have their own bytes, while the arrow does not.
-        val lines = File(context.cacheDir, ExportUtility.CSV_NAME).readLines(Charset.forName("windows-1252"))
+        // In windows-1252 ö and € have their own bytes, while the arrow does not.
+        val lines = exportedCsvLines()
         // The header has seven fields separated by semicolons, one per column of the rows.
         assertEquals(7, lines[0].split(";").size)
         assertTrue(lines[1].startsWith("\"01.12.2026\";"))
         // Characters windows-1252 lacks are replaced.
         assertTrue(lines[1].endsWith(";\"Nase \"\"zu\"\", Augen gerötet, 5 € ? Arzt\""))
+    }
+
+    @Test
+    fun csvHoldsOneLineOfSevenQuotedFieldsPerEntryInOrder() {
+        val notes = listOf("Hasel; Erle", "Birke\nEsche", "Gräser")
+        val entries = notes.mapIndexed { index, note -> DiaryEntry(submissionDay = DateTime(2026, 12, index + 1, 0, 0), notes = note) }
+
+        EvaluationFixture.forgetFileProviderRoots()
+        ExportUtility.exportDiaryAsCSV(context, ExportUtility.ExportSection.DIARY, "Dezember 2026",
+                ExportUtility.createDiaryCSVExport(context, entries))
+
+        // One line for the header and one per entry: the line break in the second note must not
+        // start a line of its own.
+        val lines = exportedCsvLines()
+        assertEquals(4, lines.size)
+        // Splitting at quote, semicolon, quote gives seven fields only if each of them is quoted.
+        val fields = lines.drop(1).map { it.removeSurrounding("\"").split("\";\"") }
+        assertEquals(listOf(7, 7, 7), fields.map { it.size })
+        assertEquals(listOf("01.12.2026", "02.12.2026", "03.12.2026"), fields.map { it[0] })
+        assertEquals(listOf("Hasel, Erle", "Birke Esche", "Gräser"), fields.map { it[6] })
     }
 
     @Test
@@ -63,18 +86,26 @@
             // Each row is drawn on one page only: the first day appears only on page one and the
             // last day only on page two.
             assertFalse(second.contains("01.12.2026") || first.contains("31.12.2026"))
+            // No day is lost at the page break or drawn on both pages: the dates found on page one,
+            // followed by those found on page two, are all days of the month.
+            val days = (1..31).map { "%02d.12.2026".format(it) }
+            assertEquals(days, listOf(first, second).flatMap { page -> days.filter { page.contains(it) } })
         }
     }
 
     @Test
     fun diaryPdfLeavesOutCharactersItsFontCannotDraw() {
-        val rows = ExportUtility.createDiaryCSVExport(context, listOf(DiaryEntry(submissionDay = DateTime(2026, 12, 1, 0, 0), notes = "Birke \uD83C\uDF3C blüht")))
+        val rows = ExportUtility.createDiaryCSVExport(context, listOf(
+                DiaryEntry(submissionDay = DateTime(2026, 12, 1, 0, 0), notes = "Birke \uD83C\uDF3C blüht"),
+                DiaryEntry(submissionDay = DateTime(2026, 12, 2, 0, 0), notes = "Gräser")))
 
         ExportUtility.exportDiaryAsPDF(context, "Dezember 2026", rows).use { pdf ->
             val text = PDFTextStripper().getText(pdf)
-            // The note contains a character the font cannot draw. The export must still produce a
-            // document that keeps the words on either side of it.
+            // The first note contains a character the font cannot draw. The export must still
+            // produce a document that keeps the words on either side of it.
             assertTrue(text.contains("Birke") && text.contains("blüht"))
+            // The table goes on with the entry after it.
+            assertTrue(text.contains("02.12.2026") && text.contains("Gräser"))
         }
     }
 }
